The tab strip on the circle detail page cannot follow a refreshed content floor. When the content floor is bound again with a new tab list, the strip keeps showing the old tabs. This happens whenever tabs already exist, even when the new list has more tabs, fewer tabs or different names. A tab click listener set after the first bind is also never attached. The page should always show the tab names of the content floor it was last bound with, and a tab listener should take effect whenever it is set. Hosts should no longer have to mind the order of calls.

Today bindTabs decides whether to touch the strip in two steps. First it checks whether no strip is cached yet, or whether the strip's tag is a different list instance. If either is true, it tags the strip with the new list and counts the TextView children of the tabs container. It adds tabs only when that count is zero. If the strip already holds text tabs, the branch does nothing except retag. So a second content floor with a new list instance marks the strip as built for that list, but the labels from the first list stay on screen.

The tab click listener has the same limit. It is attached only inside the branch that adds the first tabs. The class comment and the comment in setOnTabClickListener both say so, and the class comment tells the host to set the listener before the first bind. The activity does call it right after constructing the adapter, so the first bind is fine. But any later call to setOnTabClickListener only stores the field, and no strip ever receives it.

Take an example. A content floor arrives with tabs named "全部" and "故事", and later the page reloads with a new list instance holding "全部", "故事" and "清单". The tag differs, so the current code enters the rebuild branch. It finds two TextView children, skips the add, tags the strip with the three-entry list and leaves two tabs showing. A click on the second tab then reaches a host whose own tab list probably has three entries, while the screen shows two. In a second example the reload holds "热门" and "最新". The count is unchanged, and again nothing is redrawn, so "全部" and "故事" stay visible.

I want bindTabs to reconcile the strip with the list, not just detect the first build. The reference check on the tag stays as the cheap fast path. Binding the same list instance again should not walk the tab views. When the tag differs, I compare what is shown with what should be shown, and choose one of three outcomes. With no text tabs, I style the strip and add the tabs, as today. With the same number of text tabs, I relabel the existing TextViews in place. With a different number, I remove the existing text tabs and add the new set.

I relabel in place when the count matches instead of always clearing. That way the views, and whatever selection state the strip keeps on them, survive a refresh that only renames tabs. In the relabel step I call setText only when the text differs, using TextUtils.equals so a null name compares safely. A new list instance with identical names therefore leaves the tabs untouched. For the "热门"/"最新" example the two TextViews are relabelled, and no views are created or removed.

When the count differs, I could call removeAllViews on the container. But the current counting loop deliberately looks only at TextView children, which suggests the container may hold other children that are not tabs. So I remove exactly the TextViews I counted and leave any other children in place. After that I call addTextTab with the new names. For the three-tab example, the two old tabs are removed and three tabs are added.

Whether addTextTab fully resets the strip's own bookkeeping after its text tabs have been removed is an assumption. It probably rebuilds from the names it is given, but this still has to be checked against the strip widget. If it does not, the count-changing case is where a problem would show, and a test should cover it.

The styling calls, setTextSize with DPIUtil.dip2px(15) and setTextColor with "#232326", now run before every add and not only before the first. Tabs created after a clear then match the originals. Relabelled tabs keep the style they already have, so they need no restyling.

For the listener, I attach the stored tabClickListener on every bind when it is non-null, whichever path bindTabs takes. setOnTabClickListener also applies the listener at once to the cached tabStrip, if there is one. A listener set after the first bind therefore reaches the strip on screen immediately, and each strip bound later gets it too. I keep the non-null guard in both places, because I do not know whether the strip accepts a null listener. A null call keeps the previous listener attached, which is also what happens today.

The cached tabStrip now always points at the strip of the holder just bound. Both old branches already ended that way, so getTabStrip keeps returning the same thing. contentTabParentView is still updated on every bind as before. The old local variable for the list length goes away, because the names are collected by a small helper.

To keep bindTabs readable, I split it into small private helpers. One collects the names in list order and keeps the raw name values, null included, as the original loop did. One gathers the TextView tabs of a container, and keeps the original step comment. The others add, relabel and remove tabs and attach the listener. None of them is visible outside the class, so the public surface is unchanged: getTabStrip, getContentTabParentView, setOnTabClickListener and setShopId keep their signatures. The activity's calls compile and behave as before on the first bind.

Edge cases: an empty new list with tabs showing is a count change, so the text tabs are removed and addTextTab gets an empty list. An empty list with no tabs behaves exactly as now, calling addTextTab with an empty list. A list whose TabInfo names are null relabels to empty text. Rebinding the identical list instance takes the fast path and only reattaches the listener. bindTabs stays synchronized, as before.

Several comments must change because they become false. The class comment must drop the instruction to set the listener before the first bind and say that the strip follows the latest tab list. The bindTabs comment must describe the three outcomes. The setOnTabClickListener comment must say the listener is applied at once. I also note at case 103 that a refreshed floor updates the tabs. Outside this file, the activity's TabClickListener is built with its own tabs list. It probably needs to receive the refreshed list when the content floor changes, but that belongs to the host.

A test should bind a content floor with two tabs and then rebind with a new list of three, and expect three text tabs with the new names. It should rebind with a new list of the same count but different names, and expect the same TextView instances with new text. It should rebind the same list instance and expect no view changes. Finally, it should call setOnTabClickListener after the first bind and check that a tab click reaches the new listener.

@@ -4,13 +4,15 @@
  * binds it. The header, function, story, information and inventory floors get click listeners that
  * keep a reference to this adapter and read its package-private context and circleId fields. The
  * content floor builds a tab strip through bindTabs and caches it, so the host can reach it
- * through getTabStrip and getContentTabParentView. Call setOnTabClickListener before the content
- * floor is first bound, because the listener is only attached when tabs are first created.
+ * through getTabStrip and getContentTabParentView. When a content floor arrives with a different
+ * tab list, the strip is updated to show the new names. The tab click listener can be set at any
+ * time: it is applied to the cached strip at once and to every strip bound later.
  */
 package com.jd.lib.story.circle.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -171,6 +173,7 @@
             case 103:
                 ContentFloor contentFloor = (ContentFloor) entity;
                 List<TabInfo> tabInfoList = contentFloor.list;
+                // A refreshed content floor with a new tab list updates the tabs already shown.
                 bindTabs(holder, tabInfoList);
                 break;
             case 1032:
@@ -219,54 +222,98 @@
     }
 
     /**
-     * Rebuilds tabs only when no strip is cached yet or when this strip was last tagged with a
-     * different list instance. The comparison is by reference, so binding the same list again
-     * skips rebuilding. Even on a rebuild, tabs are added only when the strip has no TextView tabs
-     * yet, so a populated strip keeps its existing tabs.
+     * Makes this holder's strip show the names of the given list. The strip is tagged with the
+     * list it was last built for, and the comparison is by reference, so binding the same list
+     * again leaves the tabs alone. For a different list: a strip without TextView tabs gets the
+     * new tabs added, a strip with the same number of tabs has them relabelled in place, and a
+     * strip with a different number has its text tabs removed and the new ones added. The tab
+     * click listener, when set, is attached on every bind.
      */
     private synchronized void bindTabs(CircleDetailViewHolder holder, List<TabInfo> list) {
         // Updated on every bind so the getter returns the parent view of the latest content floor.
         contentTabParentView = holder.getView(R.id.content_tab_parent_view);
-        int length = list.size();
-        if (tabStrip == null || (holder.getView(R.id.content_tabs).getTag()) != list) {
-            tabStrip = (PagerSlidingTabStripNoViewPage) holder.getView(R.id.content_tabs);
+        PagerSlidingTabStripNoViewPage strip = (PagerSlidingTabStripNoViewPage) holder.getView(R.id.content_tabs);
+        // Keeps the cached reference pointing at this holder's strip.
+        tabStrip = strip;
+        if (strip.getTag() != list) {
+            List<String> tabNames = getTabNames(list);
+            LinearLayout tabLinerLayout = strip.getTabsContainer();
+            List<TextView> curTabViews = getTextTabs(tabLinerLayout);
+            if (curTabViews.size() == 0) {
+                addTabs(strip, tabNames);
+            } else if (curTabViews.size() == tabNames.size()) {
+                relabelTabs(curTabViews, tabNames);
+            } else {
+                removeTextTabs(tabLinerLayout, curTabViews);
+                addTabs(strip, tabNames);
+            }
             // Tagging the strip with the list marks it as built for that list, which lets the
-            // reference check above skip later binds.
-            tabStrip.setTag(list);
-
-            List<View> curTabViews = new ArrayList<>();
-            LinearLayout tabLinerLayout = tabStrip.getTabsContainer();
-
-            //step1: 获取当前已经显示的有多少个Tabs
-            for (int i = 0; i < tabLinerLayout.getChildCount(); i++) {
-                View view = tabLinerLayout.getChildAt(i);
-                if (view instanceof TextView) {
-                    curTabViews.add(view);
-                }
+            // reference check above skip later binds of the same list.
+            strip.setTag(list);
+        }
+        attachTabClickListener(strip);
+    }
+
+    /**
+     * Collects the tab names in list order; the strip shows one text tab per entry.
+     */
+    private List<String> getTabNames(List<TabInfo> list) {
+        List<String> tabNames = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            TabInfo tabInfo = list.get(i);
+            tabNames.add(tabInfo.name);
+        }
+        return tabNames;
+    }
+
+    //step1: 获取当前已经显示的有多少个Tabs
+    private List<TextView> getTextTabs(LinearLayout tabLinerLayout) {
+        List<TextView> curTabViews = new ArrayList<>();
+        for (int i = 0; i < tabLinerLayout.getChildCount(); i++) {
+            View view = tabLinerLayout.getChildAt(i);
+            if (view instanceof TextView) {
+                curTabViews.add((TextView) view);
             }
-            if (curTabViews.size() == 0) {
-                // Text size and color are set once, just before the first tabs are added, along
-                // with the click listener below.
-                tabStrip.setTextSize(DPIUtil.dip2px(15));
-                tabStrip.setTextColor(Color.parseColor("#232326"));
-                List<String> tabNames = new ArrayList<String>();
-                for (int i = 0; i < length; i++) {
-                    TabInfo tabInfo = list.get(i);
-                    tabNames.add(tabInfo.name);
-                }
-
-                tabStrip.addTextTab(tabNames);
-                // If no listener has been set by this point, these tabs never get one, because
-                // this branch does not run again once the tabs exist.
-                if (tabClickListener != null) {
-                    tabStrip.setOnTabClickListener(tabClickListener);
-                }
-
+        }
+        return curTabViews;
+    }
+
+    /**
+     * Styles the strip and adds one text tab per name. Text size and color are set before every
+     * add, so tabs added after the old ones were removed look like the first ones.
+     */
+    private void addTabs(PagerSlidingTabStripNoViewPage strip, List<String> tabNames) {
+        strip.setTextSize(DPIUtil.dip2px(15));
+        strip.setTextColor(Color.parseColor("#232326"));
+        strip.addTextTab(tabNames);
+    }
+
+    /**
+     * Changes only the labels whose text differs, so a new list with the same names leaves the
+     * tabs as they are.
+     */
+    private void relabelTabs(List<TextView> curTabViews, List<String> tabNames) {
+        for (int i = 0; i < curTabViews.size(); i++) {
+            TextView tabView = curTabViews.get(i);
+            String name = tabNames.get(i);
+            if (!TextUtils.equals(tabView.getText(), name)) {
+                tabView.setText(name);
             }
-        } else {
-            // Keeps the cached reference pointing at this holder's strip when no rebuild is
-            // needed.
-            tabStrip = (PagerSlidingTabStripNoViewPage) holder.getView(R.id.content_tabs);
+        }
+    }
+
+    /**
+     * Removes only the text tabs, leaving any other children of the container in place.
+     */
+    private void removeTextTabs(LinearLayout tabLinerLayout, List<TextView> curTabViews) {
+        for (int i = 0; i < curTabViews.size(); i++) {
+            tabLinerLayout.removeView(curTabViews.get(i));
+        }
+    }
+
+    private void attachTabClickListener(PagerSlidingTabStripNoViewPage strip) {
+        if (tabClickListener != null) {
+            strip.setOnTabClickListener(tabClickListener);
         }
     }
 
@@ -283,8 +330,11 @@
 
     //设置Tab点击事件回调
     public void setOnTabClickListener(PagerSlidingTabStrip.OnTabClickListener listener) {
-        // Only used when tabs are first created in bindTabs.
+        // Applied at once to the cached strip; strips bound later get it in bindTabs.
         this.tabClickListener = listener;
+        if (tabStrip != null && listener != null) {
+            tabStrip.setOnTabClickListener(listener);
+        }
     }
 
     public void setShopId(String shopId) {
